When a message is printed as text, a numeric field that has no has-method and holds zero is left out if it is an int, float or double, but a long field in the same state always appears with the value 0. Messages with many long fields therefore bury their real content under lines that say nothing. Unset longs should be left out like the other numbers, while longs with a has-method and every other kind of value print as they do today. The rules for what counts as unset should also be readable in one spot, apart from the field walk.

The scalar part of printFields first looks for a getter and a has-method for the field. When the has-method exists, its answer settles whether the field prints. When it does not, the only evidence is the value itself, so the code compares it with the default for its type and moves on to the next field if they match. The gap is in that second path.

The comparison runs through a fixed series of types: Boolean, Integer, Float, Double, String, ByteSequence, ProtoMessage and Enum. Long is not among them. A Long falls past every instanceof test and reaches the final break emit, whose comment says outright that a type such as Long is printed whatever its value. Nothing about a long justifies that; a zero in a field with no has-method says as little for a Long as it does for an Integer.

Take a field whose getter returns Integer zero, with no has-method. The present lines enter the Integer branch, see intValue() equal to 0 and continue, so no line is written. Change only the type, so that the getter returns Long zero. It is not a Boolean, Integer, Float or Double, it is neither a String nor a ByteSequence, it is not a ProtoMessage and not an Enum, so control leaves the emit block and printField is called with 0. Two fields in the same state are treated differently purely because of their width.

The smallest remedy would be one more else-if for Long beside the Integer one. I don't want to stop there, because the shape of this block is a good part of why the omission is easy to miss. The decision is spread over two labelled blocks, an isEmpty flag shared by two unrelated types, several continue statements and a break emit buried three levels down. To learn what happens to an unlisted type, one has to follow the nesting to its innermost point.

The block also mixes the decision with the static counters flowCounter and flowIndex. The Boolean test sits behind a parity check on the sum of flowCounter and 41, and the even side of that check divides by zero. The Integer test has a similar check that ends in throw null. Whether those sides can be reached depends on how the counters are advanced elsewhere, and I expect they probably are not. Either way, whether a value equals its default has nothing to do with a counter, so the new rule neither reads nor writes one.

So I put the rules into a private isDefaultValue that takes the value and returns a boolean, and leave the field walk with a single question: is the field present? If there is a has-method, its result is the answer. Otherwise the field is present when isDefaultValue returns false. One continue follows for absent fields, and the existing printField call stays where it is.

Inside isDefaultValue each type gets its own test and its own return, in the same order as before, with Long placed directly after Integer. For the Integer zero above, the result is true, present is false, and the field is skipped as it is today. For the Long zero, the result is now also true and the field is skipped. A Long of 5 gives false from the Long test, so it still prints, and a negative long does too.

The has-method path must keep its meaning. A long field with a has-method that returns true and a value of zero prints now and has to go on printing, because there the zero was set deliberately and the reader should see it. The new code never consults isDefaultValue in that case, so the rule for Long cannot leak into it. When the has-method returns false, the field is skipped whatever its value, again as today.

For the remaining types I want the results to match exactly. Float and Double keep the == comparison, which means negative zero still counts as the default and NaN never does. Using equals on the boxed values would look tidier, but it would start printing negative zero, and nobody has asked for that. Strings and ByteSequence values keep their equals comparisons. A nested message keeps the identity comparison with its default instance, so one that merely equals that instance still prints.

The enum case gets simpler. The present lines fetch ordinal from Enum.class by reflection, call it, and unwrap any failure to rethrow its cause. Enum.ordinal is a public final method that returns an int, so a direct call gives the same number with none of that machinery. Ordinal 0 remains the default and any other constant prints.

A null value deserves a look, since the helper receives whatever the getter returned. Today null fails every instanceof test and goes on to printField. In isDefaultValue it also fails every test and returns false, so it goes on to printField just the same. I leave that outcome alone; it belongs to printField and not to the question of defaults. Types that no test names also end at return false, and the comment there now speaks of other types in general instead of citing Long.

There is one cost to weigh. For a field without a has-method, a zero that was assigned on purpose cannot be told from one that was never assigned, so the text no longer shows such a long at all. That is already how an int, a float or a double behaves here, and consistent treatment is worth more than showing a zero whose meaning the reader cannot determine. Anything that searches the text for a long field at zero would notice; I take that to be unlikely for text meant for people, but it is still to be checked.

Some comments have to move along with the code. The has-method comment refers to the default-value tests below, which will no longer be below it, so it should point to isDefaultValue. The summary at the top of the file should say which of the two decides that a scalar is skipped. The comment on print is where a caller would look, so it should state that a field without a has-method is omitted while it holds its default, and that zero is the default for every number.

A test should pin down a message with a long field and no has-method, once at zero and once at a nonzero value, expecting no line and one line respectively. Next to it belongs a long with a has-method returning true and a value of zero, which must still print. To guard the move, I would add one default and one non-default case for each other type, including negative zero for a double, an enum at ordinal 0 and at ordinal 1, and a nested message that is the default instance itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a protocol-buffer style message as indented text by reflecting over its accessor
  * methods. print writes the header line and hands off to printFields, which finds list, map and
- * scalar fields from getter, setter and has-method names, skips unset or default scalars, and
- * passes each survivor to printField. printField writes one line per value and recurses into
+ * scalar fields from getter, setter and has-method names, skips unset or default scalars (as told
+ * by the has-method, or by isDefaultValue where there is none), and passes each survivor to
+ * printField. printField writes one line per value and recurses into
  * lists, maps, map entries and nested messages, two spaces deeper per level. Field names go
  * through splitCamelCase, whose separator string comes from decrypt; decrypt and decodeName
  * resolve helper methods by reflection and cache them in ReflectionCache.methods.
@@ -60,7 +61,8 @@
     
     /**
      * The result starts with "# " and the header, then one newline-prefixed line per printed
-     * field, so the header line carries no trailing newline.
+     * field, so the header line carries no trailing newline. A scalar field without a has-method
+     * is left out while it holds its default, which is zero for every number.
      */
     static String print(final ProtoMessage message, final String header) {
         final StringBuilder sb = new StringBuilder();
@@ -206,113 +208,21 @@
                     String getterSuffix = String.valueOf(fieldName);
                     Method getter = (Method) gettersByName.get(getterSuffix.length() != 0 ? "get".concat(getterSuffix) : new String("get"));
                     String hasSuffix = String.valueOf(fieldName);
-                    // A zero-argument "has" method, when present, decides presence instead of the
-                    // default-value tests below.
+                    // A zero-argument "has" method, when there is one, decides presence alone;
+                    // otherwise isDefaultValue judges the field by its value.
                     Method hasMethod = (Method) gettersByName.get(hasSuffix.length() != 0 ? "has".concat(hasSuffix) : new String("has"));
                     if (getter != null) {
                         Object value = GeneratedProtoMessage.callMethod(getter, message);
-                        emit: {
-                            if (hasMethod == null) {
-                                // Without a has-method, a field is printed only when it differs from its default value.
-                                int next = flowCounter + 41;
-                                int state = next % 128;
-                                flowIndex = state;
-                                notBoolean: {
-                                    if (next % 2 == 0) {
-                                        boolean isBoolean = value instanceof Boolean;
-                                        int trap = 32 / 0;
-                                        if (!isBoolean) {
-                                            break notBoolean;
-                                        }
-                                    } else if (!(value instanceof Boolean)) {
-                                        break notBoolean;
-                                    }
-                                    // A Boolean is printed only when true.
-                                    if (!(Boolean) value) {
-                                        continue;
-                                    }
-                                    break emit;
-                                }
-                                if (value instanceof Integer) {
-                                    state += 107;
-                                    flowCounter = state % 128;
-                                    if (state % 2 != 0) {
-                                        ((Integer) value).intValue();
-                                        throw null;
-                                    }
-                                    // Integer zero counts as unset and is skipped.
-                                    if (((Integer) value).intValue() == 0) {
-                                        int toggle = flowIndex + 93;
-                                        flowCounter = toggle % 128;
-                                        continue;
-                                    }
-                                } else if (value instanceof Float) {
-                                    // Float and Double are compared with ==, so both 0.0 and -0.0
-                                    // are skipped, while NaN is always printed.
-                                    if (((Float) value).floatValue() == 0.0F) {
-                                        continue;
-                                    }
-                                } else if (value instanceof Double) {
-                                    if (((Double) value).doubleValue() == 0.0) {
-                                        continue;
-                                    }
-                                } else {
-                                    boolean isEmpty;
-                                    if (value instanceof String) {
-                                        // Strings are skipped only when empty; ByteSequence values
-                                        // are skipped when equal to ByteSequence.EMPTY.
-                                        isEmpty = value.equals("");
-                                    } else {
-                                        if (!(value instanceof ByteSequence)) {
-                                            if (!!(value instanceof ProtoMessage)) {
-                                                // A nested message is skipped only when it is the
-                                                // very same object as its default instance, not
-                                                // merely equal to it.
-                                                if (value == ((ProtoMessage) value).getDefaultInstance()) {
-                                                    continue;
-                                                }
-                                                break emit;
-                                            }
-                                            if (value instanceof Enum) {
-                                                state += 51;
-                                                flowCounter = state % 128;
-                                                Enum enumValue = (Enum) value;
-                                                int ordinal;
-                                                try {
-                                                    // The ordinal is read reflectively; ordinal 0 is
-                                                    // treated as the default and skipped, any other enum
-                                                    // value is printed.
-                                                    ordinal = (Integer) Enum.class.getMethod("ordinal", null)
-                                                            .invoke(enumValue, null);
-                                                } catch (Throwable failure) {
-                                                    // An InvocationTargetException is unwrapped so the
-                                                    // enum's own exception propagates instead of the
-                                                    // reflection wrapper.
-                                                    Throwable cause = failure.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw failure;
-                                                }
-                                                if (ordinal == 0) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Any other type, such as Long, is printed whatever
-                                            // its value, because no default check applies to it.
-                                            break emit;
-                                        }
-                                        isEmpty = value.equals(ByteSequence.EMPTY);
-                                    }
-                                    if (isEmpty) {
-                                        continue;
-                                    }
-                                }
-                            } else if (!(Boolean) GeneratedProtoMessage.callMethod(hasMethod, message)) {
-                                // With a has-method, the field prints only when it returns true,
-                                // even if the value equals its default.
-                                continue;
-                            }
+                        // With a has-method, the field prints whenever it returns true, even if
+                        // the value equals its default.
+                        boolean present;
+                        if (hasMethod != null) {
+                            present = (Boolean) GeneratedProtoMessage.callMethod(hasMethod, message);
+                        } else {
+                            present = !isDefaultValue(value);
+                        }
+                        if (!present) {
+                            continue;
                         }
                         // The getter's value is printed under the lower-cased, separated name at
                         // the current indent.
@@ -340,6 +250,43 @@
             // declared.
             throw rethrow(undeclared);
         }
+    }
+    
+    // Tells whether the value of a field without a has-method is the default for its type.
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        // Float and Double are compared with ==, so both 0.0 and -0.0 are defaults, while NaN
+        // never is.
+        if (value instanceof Float) {
+            return (Float) value == 0.0F;
+        }
+        if (value instanceof Double) {
+            return (Double) value == 0.0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        }
+        // A nested message must be the very same object as its default instance, not merely equal
+        // to it.
+        if (value instanceof ProtoMessage) {
+            return value == ((ProtoMessage) value).getDefaultInstance();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        // No default is known for any other type, so its values are always printed.
+        return false;
     }
     
     // Appends one field, expanding lists, maps, map entries and nested messages.
